The respawn tests reach the procedure in two ways. Through the Forge event they check the game-over and health-boost outcomes. Called directly, they only cover dependencies without a "world" entry. Nothing checks that a direct call with a complete set of dependencies gives the same results as the event. Add that coverage so the direct path stays consistent with the event path.

The test class exercises ProcedureIfPlayerRespawns in two ways. The respawn helper creates a world, stores MapDeathHP in its map variables, builds a player in that world and posts a PlayerRespawnEvent. The tests then check game mode, message, effects and the "psync" value. The last test, respawnWithoutWorldChangesNothing, calls executeProcedure directly with a HashMap that holds only "entity", and it asserts that psync stays at 0. So the direct entry point is only ever tested in its degenerate case. If the procedure read its world or entity differently when called directly, for example a different key or a different map-variable lookup, these tests would still pass.

I want the direct call with both dependencies to give the same observable outcome as the event. The simplest way to get there is a second helper next to respawn. It sets up the world and MapDeathHP the same way, puts "entity" and "world" into a fresh HashMap and calls executeProcedure. A separate test then asserts exactly the values the event test pins. I prefer this to reshaping the existing respawn helper with a flag for event or direct. That would tangle two paths in one helper and make the event tests harder to read. HashMap is already imported, so no import changes are needed.

The event handler probably builds its dependencies from the player and the player's world. Passing the same world the player was built with therefore mirrors what the event does. I keep the world non-remote, as respawn(false, …) does, so the message branch runs. The client case is already covered through the event and does not need repeating here.

The new test should pin the same facts as respawnEndsTheGameAt20AndBoostsAt3. With MapDeathHP 20 the player ends in GameType.SPECTATOR, the message reads "Game over. Enjoy the void." and psync is 20. With MapDeathHP 3 there is exactly one effect and psync is again 20. Today a direct call with only "entity" leaves psync at 0 and that test stays untouched. Under the new helper, a direct call with MapDeathHP 20 should yield psync 20 and spectator mode, and one with MapDeathHP 3 should yield one effect and psync 20. If the direct path drifted from the event path, these assertions would catch it.

Nothing existing changes. The respawn helper, the login helper and all current assertions stay as they are. The new helper declares throws Exception like respawn does, because it uses the same MapVariables setup. The new test declares it too.

@@ -52,6 +52,21 @@
 		return player;
 	}
 
+	/**
+	 * Like respawn, but calls the procedure directly with both "entity" and "world" in the
+	 * dependencies instead of posting the event, on a server world (remote false).
+	 */
+	private static EntityPlayer respawnDirectly(double mapDeathHP) throws Exception {
+		World world = new World(false);
+		HeartsasLifesVariables.MapVariables.get(world).MapDeathHP = mapDeathHP;
+		EntityPlayer player = new EntityPlayer(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", world);
+		ProcedureIfPlayerRespawns.executeProcedure(dependencies);
+		return player;
+	}
+
 	@Test
 	public void loadAddsObjDomain() {
 		assertTrue(OBJLoader.INSTANCE.domains.contains("heartsaslifes"));
@@ -89,4 +104,17 @@
 		ProcedureIfPlayerRespawns.executeProcedure(dependencies);
 		assertEquals(0, player.getEntityData().func_74769_h("psync"), 0);
 	}
+
+	@Test
+	public void directRespawnWithWorldMatchesTheEvent() throws Exception {
+		// A direct call with "entity" and "world" ends the game at MapDeathHP 20, as the event does.
+		EntityPlayer over = respawnDirectly(20);
+		assertEquals(GameType.SPECTATOR, over.gameType);
+		assertEquals("Game over. Enjoy the void.", over.message.toString());
+		assertEquals(20, over.getEntityData().func_74769_h("psync"), 0);
+		// At MapDeathHP 3 it gives one effect and also leaves psync at 20.
+		EntityPlayer boosted = respawnDirectly(3);
+		assertEquals(1, boosted.effects.size());
+		assertEquals(20, boosted.getEntityData().func_74769_h("psync"), 0);
+	}
 }
